On the Mark Six screen, pressing play again while a draw is still rolling starts a second draw on the same six balls and spends another token. The numbers of the two draws overwrite each other, so the user pays twice and never clearly sees the first result. A press that comes while a draw is still running should start nothing, play no sound and cost no token. Once the draw is over, play should work as before. The toast for having no tokens should stay, and every press should still count toward the review request.

The only condition that playButtonPressed checks before it draws is tokenCount > 0. If that holds, it starts the sound, builds ten BallMarkSix objects over Ball01 to Ball06, calls textChange() on each of them and then calls tokenCountDown(). Nothing records that a draw has begun, so a second press a moment later passes the same check and goes through all of it again.

That matters because the ten passes are probably not finished when the method returns. Each pass receives a larger Long, from 50L up to 1600L, and the obvious reading is a delay in milliseconds that makes the balls roll and then settle. The definition of BallMarkSix still has to be checked on this point. If the reading is right, a draw lasts about 1.6 seconds after the press, while the play button can be pressed again straight away.

Take a user with a tokenCount of 5 who presses play when the uptime clock reads 10000 and again at 10400. Under the present lines both presses succeed and twenty passes are started. The first draw's last pass is due at 11600, but the second draw has passes due at 11500 and 12000, on either side of it. The numbers that should be the first result are therefore replaced 400 ms after they appear, and tokenCount is 3.

With the new lines, the first press sets drawEndsAt to 11600, which is the uptime after the loop plus the last entry of drawDelays. The press at 10400 finds 10400 < 11600, so drawRunning is true and no pass is started. tokenCount is 4, and the numbers written at 11600 stay on the balls until the user asks for another draw. A press at 11600 or later finds the comparison false and draws normally.

I record the end of the draw as a point in time instead of setting a Boolean that something must clear later. A Boolean would need a delayed callback to reset it, and that callback would have to be cancelled when the activity goes away. A timestamp needs no cleanup, because a stale value simply stops being in the future. It also belongs to one activity instance, so a recreated screen starts with drawEndsAt at 0L and accepts a press at once.

SystemClock.uptimeMillis() is the right clock for this. It is monotonic, so a change of the wall clock by the user or the network cannot leave the play button ignored for hours, as System.currentTimeMillis() could. It is also the time base that Handler uses for delayed messages. If BallMarkSix schedules its work through a Handler or a view's postDelayed, the guard and the passes therefore measure time in the same way.

The guard has to know how long a draw lasts, and today that is written only as the literal in the last of ten nearly identical calls. If I copied 1600L into the guard, somebody could later add a slower pass and the guard would open too early without any warning. I therefore keep the ten values in drawDelays, let one loop start the passes from it, and take the length of the draw from drawDelays.last(). The values and their order are the same as in the present calls, so a single draw should look exactly as it does now.

I set drawEndsAt after the loop and not before it. Each pass presumably counts its delay from the moment textChange() is called, and the last pass is started a little later than the first. Reading the clock once all the passes have been started means that the recorded end is not earlier than the moment at which the last pass is due. The cost is at most a tiny extra wait that no user will notice.

Disabling the play button for the length of the draw is another option. It would need a reference to the button, a way to enable it again, and a decision about how the disabled state looks. It would also swallow the presses completely, and the comment in the method says that presses are counted on every press toward the review. Keeping the decision inside playButtonPressed leaves that counting where it is.

Queueing the second draw behind the first would be worse. The user would be charged for the extra tap, and the second draw's first pass would replace the first result about 50 ms after it appeared. An accidental double tap is the likeliest cause of a second press, so ignoring it costs the user nothing.

The branch that shows the toast needs care. If I only added !drawRunning to the condition and left the plain else, a user with tokens left would be told otherwise for tapping twice, because toast_string is the message for an empty balance. The second branch therefore tests tokenCount <= 0 explicitly. When tokens remain and a draw is running, neither branch runs and the press passes silently.

A user who spends the last token and taps again during that draw gets the toast, just as today. With a tokenCount of 1 and presses at 10000 and 10300, the first press draws and brings the count to 0, and the second shows the toast. The present lines and the new lines agree on this case, and the toast does not touch the balls, so I see no reason to delay it.

The call to adReviewCountDown() stays outside both branches, so an ignored press still moves the countdown, as a press without tokens already does. The sound belongs inside the guard, because an ignored press should not sound like a new draw. Some wording also has to follow the new behaviour. The overview comment should mention the ignored press, the comment on the media player should speak of draws instead of play presses, and the comment above adReviewCountDown() should cover presses made during a draw.

MarkSixTest starts the activity and has a press helper, so this is the natural place to pin the behaviour down. Two presses without moving the clock should spend one token, and a further press after advancing it by 1600 ms should spend a second. Another case should press during the draw that used the last token and expect the toast, and one should confirm that an ignored press still lowers adReviewCountdown. Any existing case that presses play several times in a row and expects a token to go each time would now have to advance the clock between presses, and that still has to be checked.

@@ -5,6 +5,7 @@
  * "tokenCount", and each change writes the field and the stored value together. A rewarded ad is
  * loaded after MobileAds initialises, and again whenever a show is tried with none ready.
  * RewardedAdContentCallback clears and reloads the ad through this activity's public members.
+ * A play press made while a draw is still running starts no second draw and spends no token.
  */
 package com.brararel.lottohongkong
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -41,6 +43,16 @@
      * Play presses left before onStart asks for a review, mirrored under AD_REVIEW_KEY.
      */
     var adReviewCountdown = 0
+    /**
+     * Long arguments of the passes of one draw, in starting order. The last one is the largest and
+     * decides how long the draw counts as running.
+     */
+    private val drawDelays =
+        longArrayOf(50L, 100L, 150L, 200L, 300L, 400L, 500L, 800L, 1100L, 1600L)
+    /**
+     * Uptime in milliseconds at which the latest draw is over; 0 before the first draw.
+     */
+    private var drawEndsAt = 0L
 
     lateinit var Ball01: TextView
     lateinit var Ball02: TextView
@@ -65,7 +77,7 @@
         Ball05 = findViewById(R.id.Ball05)
         Ball06 = findViewById(R.id.Ball06)
 
-        // Created once and reused by every play press; released in onDestroy.
+        // Created once and reused by every draw; released in onDestroy.
         mediaPlayer = MediaPlayer.create(this, R.raw.success_sound)
 
         // The first ad load waits until the Mobile Ads SDK reports that it has initialised.
@@ -146,110 +158,27 @@
 
     fun playButtonPressed(view: View) {
 
-        // With no tokens left, the press shows a toast instead of running a draw.
-        if (tokenCount > 0) {
+        // With no tokens left, the press shows a toast instead of running a draw. While an earlier
+        // draw is still running, the press starts no second one over it and spends no token.
+        val drawRunning = SystemClock.uptimeMillis() < drawEndsAt
+        if (tokenCount > 0 && !drawRunning) {
             mediaPlayer.start()
             // Ten passes run one after another, each given a larger Long argument, from 50L up to
             // 1600L.
-            BallMarkSix(
-                Ball01,
-                Ball02,
-                Ball03,
-                Ball04,
-                Ball05,
-                Ball06,
-                50L
-            ).textChange()
-            BallMarkSix(
-                Ball01,
-                Ball02,
-                Ball03,
-                Ball04,
-                Ball05,
-                Ball06,
-                100L
-            ).textChange()
-            BallMarkSix(
-                Ball01,
-                Ball02,
-                Ball03,
-                Ball04,
-                Ball05,
-                Ball06,
-                150L
-            ).textChange()
-            BallMarkSix(
-                Ball01,
-                Ball02,
-                Ball03,
-                Ball04,
-                Ball05,
-                Ball06,
-                200L
-            ).textChange()
-            BallMarkSix(
-                Ball01,
-                Ball02,
-                Ball03,
-                Ball04,
-                Ball05,
-                Ball06,
-                300L
-            ).textChange()
-            BallMarkSix(
-                Ball01,
-                Ball02,
-                Ball03,
-                Ball04,
-                Ball05,
-                Ball06,
-                400L
-            ).textChange()
-            BallMarkSix(
-                Ball01,
-                Ball02,
-                Ball03,
-                Ball04,
-                Ball05,
-                Ball06,
-                500L
-            ).textChange()
-            BallMarkSix(
-                Ball01,
-                Ball02,
-                Ball03,
-                Ball04,
-                Ball05,
-                Ball06,
-                800L
-            ).textChange()
-            BallMarkSix(
-                Ball01,
-                Ball02,
-                Ball03,
-                Ball04,
-                Ball05,
-                Ball06,
-                1100L
-            ).textChange()
-            BallMarkSix(
-                Ball01,
-                Ball02,
-                Ball03,
-                Ball04,
-                Ball05,
-                Ball06,
-                1600L
-            ).textChange()
+            for (delay in drawDelays) {
+                BallMarkSix(Ball01, Ball02, Ball03, Ball04, Ball05, Ball06, delay).textChange()
+            }
+            // Taken after the last pass has been started, so the draw is not counted as over early.
+            drawEndsAt = SystemClock.uptimeMillis() + drawDelays.last()
 
             // One token is spent per draw; the guard above keeps this path from taking the count
             // below zero.
             tokenCountDown()
-        } else {
+        } else if (tokenCount <= 0) {
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
-        // Counted on every press, even when the toast is shown, so presses made with no tokens
-        // still move toward the review.
+        // Counted on every press, even when the toast is shown or a draw is still running, so
+        // presses that start no draw still move toward the review.
         adReviewCountDown()
     }
 
